A call's recordings should not be lost because of one badly named file. Today, if any matching file has a non-numeric timestamp, user, sequence start or frame count, getRecordedTalkBursts throws NumberFormatException and the call's good bursts are lost with it. hasRecordedTalkBursts checks less, so it can say yes for a call whose listing then fails, or throw itself. Files whose names cannot be read should be skipped and noted in the debug log, and the two methods should always agree on which bursts count. Results for well-formed names, including null versus an empty list, must stay the same.

Burst metadata lives in the file name, so the listing is only as robust as the way it reads names. getRecordedTalkBursts splits each name on a dash, requires nine fields, and passes fields 5, 6 and 7 straight to Long.parseLong and Integer.parseInt. The frame count comes from the first half of field 8. None of these calls is guarded, and the method's own comment says that the NumberFormatException propagates to the caller.

The rule is inconsistent about what a bad name costs. A name with eight or ten fields is silently passed over, and a last field that does not split into two parts on the dot is logged. A name with nine fields and one that is not a number ends the whole method. The first two cases treat a stray file as something to ignore, and the third treats it as fatal to every other burst of the call. I want the third to behave like the first two.

hasRecordedTalkBursts carries a second copy of the rule, and the copy is not the same. It looks at the field count and the frame count, never reads the timestamp or the sequence start, and parses the user id only to write a log line about a short burst. Its comment claims the same name and length rules as the listing, but that holds only while every field happens to be numeric.

Take a call whose only file is named with its five-part UUID followed by -17000x-42-1000-120.x, and assume 120 frames is long enough. Under the present lines hasRecordedTalkBursts reads 120, finds it long enough and returns true. getRecordedTalkBursts on the same call reaches Long.parseLong with 17000x and throws. With the new lines both go through one parser, which returns null for that name, so the first method answers false and the second returns an empty list.

Now add a second file for that call, ending in -1700000000-42-1000-120.x. Today the listing still throws, because it visits every file before it returns anything. Afterwards it holds one burst with ts 1700000000, userId 42, globalSequenceStart 1000 and totalFrames 120, and hasRecordedTalkBursts returns true. That good burst is the one a user loses today, and getting it back is the point of the work.

There is also an order effect in hasRecordedTalkBursts. If a file with a broken frame count such as 12q.x comes before a good one, the method throws; if the good one comes first, it breaks out of the loop with true. File.listFiles promises no order, so the same directory contents can give either outcome. Once an unreadable name is merely skipped, the answer no longer depends on which file is visited first.

The smallest fix would be a try around the loop body in each method. I do not take it, because it leaves two copies of the field positions and two ideas of what a usable name is, and that duplication is how the methods drifted apart. Instead I put the reading of a name into a small private nested class, BurstFileName, whose parse method returns either a complete set of values or null. Each loop then asks only two questions: whether the name could be read, and whether the burst is playable.

I keep the class nested and private because the name format is needed only for these two listings here, and the player has no reason to offer a parser to the rest of the program. Its field positions become named constants, so the comment that explains fields 5 to 8 moves next to the code that uses them. The length test against MIN_BURST_LEN goes into isPlayable, with the same greater-or-equal comparison as today, so a burst of exactly that length still counts.

The directory lookup is repeated as well: three methods each build a FileNamePrefixFilter and guard against a missing UUID. One helper, findBurstFiles, takes the UUID string and returns null when it is null or when listFiles returns null, just as the three expressions do now. hasAnyRecordedTalkBursts uses only this helper and not the parser. Its purpose is to report any file with the prefix, readable or not, and it should go on doing so.

The last field needs a closer look. When it does not split into two parts, the listing today logs that and goes on with whatever totalFrames a fresh RecordedTalkBurst holds, then tests that value against the minimum. The default is probably zero, so such a burst is probably dropped already, with a second line in the log about skipping it. Returning null from parse makes the outcome certain, matches what hasRecordedTalkBursts does, and leaves only the first log line.

Log output otherwise keeps its wording. The two methods distinguish themselves by the prefixes "RCP: " and "RCP: has: ", so parse takes the prefix as an argument and the existing message about total frames reads the same from either side. Names with non-numeric fields get one new message at the same level 2, with the file name and the UUID, because a file that is quietly left out should be traceable. Names with the wrong number of fields stay silent, as now.

For callers, nothing in the signatures moves. The recording manager forwards the results of all three methods directly, so anything above it sees two differences: a NumberFormatException no longer arrives, and hasRecordedTalkBursts can now be false for a call whose only long enough files have an unreadable timestamp, user id or sequence start. The second is a correction, since the listing could never deliver a burst for those files. The null result for no matching file and the empty list for no qualifying file both stay.

Numbers that are too large deserve a thought too. A user id of 3000000000 consists only of digits but does not fit an int, and Integer.parseInt rejects it with the same exception, so it is skipped like any other unreadable name. I catch only NumberFormatException, and only around the conversion itself, so an unrelated fault in the listing is not swallowed along the way.

A test should use a temporary directory and pin down a few things. A good file next to one with a bad timestamp yields exactly the good burst; the same goes for a bad user id, sequence start and frame count. A directory with only unreadable names gives an empty list, false from hasRecordedTalkBursts and true from hasAnyRecordedTalkBursts. Bursts of MIN_BURST_LEN and of one frame fewer fix the boundary, and a call without a UUID still gives null. For every one of these cases, hasRecordedTalkBursts should be true exactly when the list is neither null nor empty.

@@ -1,8 +1,9 @@
 /*
  * Finds the recorded talk bursts of a call and plays them one at a time. Burst files sit in
- * recordingDir and their names start with the call's recorder UUID; the listing methods split each
- * name on '-' to get the timestamp, user, sequence start and frame count, and drop bursts shorter
- * than MIN_BURST_LEN. play() creates a PlayerThread for a single burst. This object is the state
+ * recordingDir and their names start with the call's recorder UUID; BurstFileName reads the
+ * timestamp, user, sequence start and frame count out of a name. getRecordedTalkBursts and
+ * hasRecordedTalkBursts skip names that it cannot read and bursts shorter than MIN_BURST_LEN.
+ * play() creates a PlayerThread for a single burst. This object is the state
  * and monitor shared with that thread: the synchronized pause, resume and stop set the paused and
  * stopped flags that the thread polls, and resume and stop call notifyAll to wake it while it
  * waits. The static accessors give the thread access to the private fields.
@@ -94,51 +95,32 @@
     /**
      * Returns null when the call has no UUID, when listFiles returns null (the directory is
      * missing or cannot be read), or when no file matches. Returns an empty list when files match
-     * but none qualifies. A non-numeric field makes a parse method throw NumberFormatException,
-     * which propagates to the caller.
+     * but none qualifies. A file whose name cannot be read is left out and does not affect the
+     * bursts of the other files.
      */
     final public List<RecordedTalkBurst> getRecordedTalkBursts(final CallHistEntry call) {
         List<RecordedTalkBurst> bursts = null;
         String callUuid = (call.voiceRecorderUuid != null ? call.voiceRecorderUuid.toString() : null);
 
-        String prefix = (call.voiceRecorderUuid != null ? call.voiceRecorderUuid.toString() : null);
-        java.io.File[] matchingRecordingFiles = (prefix != null
-                ? this.recordingDir.listFiles(new FileNamePrefixFilter(prefix))
-                : null
-        );
+        java.io.File[] matchingRecordingFiles = this.findBurstFiles(callUuid);
 
         if ((matchingRecordingFiles != null) && (matchingRecordingFiles.length > 0)) {
             int numOfCallTalkBursts = matchingRecordingFiles.length;
             ArrayList<RecordedTalkBurst> burstCache = new ArrayList<>(numOfCallTalkBursts);
             for (int i = 0; i < numOfCallTalkBursts; i++) {
-                // A usable name has exactly 9 dash-separated fields. Fields 0 to 4 are not read; 5
-                // is the timestamp in seconds, 6 the user id, 7 the global sequence start, and 8
-                // has the form frames.extension.
-                String[] fnqt = matchingRecordingFiles[i].getName().split("-");
-                if (fnqt.length == 9) {
+                BurstFileName name = BurstFileName.parse(matchingRecordingFiles[i].getName(), "RCP: ", callUuid);
+                if (name != null) {
                     RecordedTalkBurst rtb = new RecordedTalkBurst();
                     //The uuid for a call is a string
                     rtb.uuid = callUuid;
-                    rtb.ts = Long.parseLong(fnqt[5]);
+                    rtb.ts = name.ts;
                     // ts holds seconds, and Date expects milliseconds.
                     rtb.timestamp = new java.util.Date(1000L * rtb.ts);
-                    rtb.userId = Integer.parseInt(fnqt[6]);
-                    rtb.globalSequenceStart = Integer.parseInt(fnqt[7]);
-
-                    /* Within fnqt[8], find the total frames */
-                    String[] fstl;
-                    // The dot is escaped because split takes a regular expression. "120.x" gives
-                    // the parts "120" and "x", so totalFrames becomes 120.
-                    fstl = fnqt[8].split("\\.");
-                    if (fstl.length == 2) {
-                        rtb.totalFrames = Integer.parseInt(fstl[0]);
-                    } else {
-                        DebugLogger.debug3(2, "RCP: Could not get total frames from ", fnqt[8], ", uuid=", callUuid);
-                    }
-
-                    // If the frame count could not be parsed, totalFrames keeps the value
-                    // RecordedTalkBurst gave it, and that value is tested here.
-                    if ((rtb.totalFrames >= MIN_BURST_LEN)) {
+                    rtb.userId = name.userId;
+                    rtb.globalSequenceStart = name.globalSequenceStart;
+                    rtb.totalFrames = name.totalFrames;
+
+                    if (name.isPlayable()) {
                         rtb.key = call.voiceRecorderKey;
                         rtb.nonce = call.voiceRecorderNonce;
                         DebugLogger.debug3(8, "RCP: Add talk burst to call uuid=", callUuid, ", uid=", rtb.userId);
@@ -146,7 +128,7 @@
                     } else {
                         DebugLogger.debug7(2, "RCP: Skip talk burst to call uuid=", callUuid, ", uid=", rtb.userId, ", f=", rtb.totalFrames, ", uuid=", callUuid);
                     }
-                } // if fnqt len
+                } // if name
             } /* Finished talk bursts for this call. */
 
             // Sorting by timestamp before the loop below means that index and callFrameStart
@@ -217,46 +199,31 @@
     final public boolean hasAnyRecordedTalkBursts(final CallHistEntry call) {
         /* Call UUID is the prefix of the file name */
         String callUuid = (call.voiceRecorderUuid != null ? call.voiceRecorderUuid.toString() : null);
-        String prefix = callUuid;
-        java.io.File[] matchingRecordingFiles = (prefix != null
-                ? this.recordingDir.listFiles(new FileNamePrefixFilter(prefix))
-                : null);
+        java.io.File[] matchingRecordingFiles = this.findBurstFiles(callUuid);
         return ((matchingRecordingFiles != null) && (matchingRecordingFiles.length > 0));
     }
 
     /**
      * Applies the same name and length rules as getRecordedTalkBursts and stops at the first file
-     * that qualifies; a non-numeric frame count throws NumberFormatException.
+     * that qualifies, so it returns true exactly when that method would list at least one burst.
      */
     final public boolean hasRecordedTalkBursts(final CallHistEntry call) {
         /* Call UUID is the prefix of the file name */
         String callUuid = (call.voiceRecorderUuid != null ? call.voiceRecorderUuid.toString() : null);
-        String prefix = (call.voiceRecorderUuid != null ? call.voiceRecorderUuid.toString() : null);
-        java.io.File[] matchingRecordingFiles = (prefix != null
-                ? this.recordingDir.listFiles(new FileNamePrefixFilter(prefix))
-                : null);
+        java.io.File[] matchingRecordingFiles = this.findBurstFiles(callUuid);
         boolean answer = false;
         if ((matchingRecordingFiles != null) && (matchingRecordingFiles.length > 0)) {
             int numOfCallTalkBursts = matchingRecordingFiles.length;
             for (int i = 0; i < numOfCallTalkBursts; i++) {
-                String[] fnqt = matchingRecordingFiles[i].getName().split("-");
-                if (fnqt.length == 9) {
-                    /* Within fnqt[8], find the total frames */
-                    String[] fstl = fnqt[8].split("\\.");
-                    if (fstl.length == 2) {
-                        int fFrames = Integer.parseInt(fstl[0]);
-                        if (fFrames >= MIN_BURST_LEN) {
-                            answer = true;
-                            break;
-                        } else {
-                            // The user id is parsed only for the log line.
-                            int uid = Integer.parseInt(fnqt[6]);
-                            DebugLogger.debug7(2, "RCP: has: Skip talk burst to call uuid=", callUuid, ", uid=", uid, ", f=", fFrames, ", uuid=", callUuid);
-                        }
+                BurstFileName name = BurstFileName.parse(matchingRecordingFiles[i].getName(), "RCP: has: ", callUuid);
+                if (name != null) {
+                    if (name.isPlayable()) {
+                        answer = true;
+                        break;
                     } else {
-                        DebugLogger.debug3(2, "RCP: has: Could not get total frames from ", fnqt[8], ", uuid=", callUuid);
+                        DebugLogger.debug7(2, "RCP: has: Skip talk burst to call uuid=", callUuid, ", uid=", name.userId, ", f=", name.totalFrames, ", uuid=", callUuid);
                     }
-                } // if fnqt len
+                } // if name
             }
 
         } else {
@@ -387,4 +354,75 @@
     public static void setSeekable(final RecordedCallPlayer player, final FrameInputStream seekable) {
         player.seekable = seekable;
     }
+
+    /**
+     * Lists the files in recordingDir whose names start with the call's UUID. Returns null when
+     * callUuid is null or when listFiles returns null.
+     */
+    private java.io.File[] findBurstFiles(final String callUuid) {
+        return (callUuid != null
+                ? this.recordingDir.listFiles(new FileNamePrefixFilter(callUuid))
+                : null);
+    }
+
+    /**
+     * The values held in the name of a burst file. A usable name has exactly 9 dash-separated
+     * fields. Fields 0 to 4 are not read; 5 is the timestamp in seconds, 6 the user id, 7 the
+     * global sequence start, and 8 has the form frames.extension.
+     */
+    private static final class BurstFileName
+    {
+        private static final int FIELD_COUNT = 9;
+        private static final int TIMESTAMP_FIELD = 5;
+        private static final int USER_ID_FIELD = 6;
+        private static final int SEQUENCE_START_FIELD = 7;
+        private static final int FRAMES_FIELD = 8;
+
+        final long ts;
+        final int userId;
+        final int globalSequenceStart;
+        final int totalFrames;
+
+        private BurstFileName(final long ts, final int userId, final int globalSequenceStart,
+                              final int totalFrames) {
+            this.ts = ts;
+            this.userId = userId;
+            this.globalSequenceStart = globalSequenceStart;
+            this.totalFrames = totalFrames;
+        }
+
+        /**
+         * Returns null when the name does not have the expected form or when one of its numbers
+         * cannot be parsed. logPrefix and callUuid are used only for the log lines.
+         */
+        static BurstFileName parse(final String fileName, final String logPrefix, final String callUuid) {
+            String[] fields = fileName.split("-");
+            if (fields.length != FIELD_COUNT) {
+                return null;
+            }
+
+            // The dot is escaped because split takes a regular expression. "120.x" gives the
+            // parts "120" and "x", so totalFrames becomes 120.
+            String[] frameParts = fields[FRAMES_FIELD].split("\\.");
+            if (frameParts.length != 2) {
+                DebugLogger.debug3(2, logPrefix + "Could not get total frames from ", fields[FRAMES_FIELD], ", uuid=", callUuid);
+                return null;
+            }
+
+            try {
+                return new BurstFileName(
+                        Long.parseLong(fields[TIMESTAMP_FIELD]),
+                        Integer.parseInt(fields[USER_ID_FIELD]),
+                        Integer.parseInt(fields[SEQUENCE_START_FIELD]),
+                        Integer.parseInt(frameParts[0]));
+            } catch (NumberFormatException ex) {
+                DebugLogger.debug3(2, logPrefix + "Could not read numbers from ", fileName, ", uuid=", callUuid);
+                return null;
+            }
+        }
+
+        boolean isPlayable() {
+            return this.totalFrames >= MIN_BURST_LEN;
+        }
+    }
 }
